On the gender step of onboarding, an answer that has been tapped but not yet confirmed is lost when the screen is recreated, for example on rotation: the step goes back to the stored gender, and a user who does not notice confirms the wrong one. The tapped answer should survive recreation and be selected again. Which options are on offer must keep depending on the club feature and the stored gender, not on the tapped answer. If the tapped answer is no longer on offer, fall back to the stored gender. Nothing is stored before the user continues.

The pending answer lives only in the selectedGender field, and its own comment says it reaches userDetails only in onContinueButtonPressed. Between the tap and the confirmation, then, the field is the single place that knows what the user picked. When the fragment is recreated, onViewCreated assigns selectedGender from userDetails.gender without a look at the savedInstanceState it receives, so whatever was tapped is overwritten by what was stored.

Take a user whose stored gender is MALE, who taps Female and then rotates the device. Today the new instance starts with selectedGender set to MALE and the step shows the old answer again. Nothing tells the user that the tap was dropped, and the natural next move is to continue. In a form with a single question, that is a quiet way to record the wrong answer.

The direct remedy is the instance state: write the pending answer in onSaveInstanceState and read it back in onViewCreated before falling back to userDetails.gender. Writing to userDetails on every tap would also survive recreation, but it breaks the rule that the choice is only stored on continuing, and someone who taps and then leaves would find their profile changed. A retained holder outside the fragment would survive rotation but not the process being killed in the background, and it is a lot of machinery for one value.

What to put in the bundle needs a little thought. Gender offers a nameResId, but resource ids are a poor thing to persist, even briefly. I prefer an index into a fixed list owned by this fragment: MALE, FEMALE, OTHER, PREFER_NOT_TO_SAY. It asks nothing of Gender beyond the constants already used here. FEMALE is saved as 1 and PREFER_NOT_TO_SAY as 3. A gender outside the list, such as UNKNOWN, gives -1, and reading that back with getOrNull yields null, which simply means there is no pending answer.

Restoring the field alone would introduce a new fault, because the branches that reveal the additional options test selectedGender. That is harmless as long as the field has just been loaded from userDetails, since the two are then equal. Once the field can hold a restored answer, they can differ. The branches have to ask about the stored gender, which is what the existing comment about "FEMALE stored" and "OTHER stored" already means.

The case that shows it has the club feature off and OTHER stored. The first time, Other appears along with spacingEnd. The user taps Female and rotates. Today selectedGender returns to OTHER, so Other stays visible but the tap is gone. If I restored FEMALE and left the conditions alone, neither branch would match and Other would vanish, leaving no way back to the stored answer. With the stored gender deciding, the offered list is MALE, FEMALE, OTHER, the restored FEMALE is selected, and Other and spacingEnd are both still shown.

The reverse can also happen. Suppose PREFER_NOT_TO_SAY is tapped while the feature is on, MALE is stored, and the feature is off by the time the fragment comes back. Index 3 still decodes to PREFER_NOT_TO_SAY, but that option is now hidden. Accepting it would leave the user with a pending answer they cannot see, and continuing would store it. So a restored answer counts only if it is among the genders on offer; here the offer is MALE and FEMALE, and the step starts from MALE.

Both points want the same fact, the set of genders on offer, so I compute it once in getOfferedGenders and use it for the check on the restored answer as well as for revealing the views. With the feature on it holds all four. With it off it holds the two default ones plus whichever additional one is stored. I could keep the three branches and swap the variable they test, but the check on the restored answer would then need a second copy of the same rule, and the two could drift apart.

The result on a first visit has to stay as it is, so I go through the branches. Feature on: both additional options are labelled and revealed, and spacingEnd is not, because two additional genders are offered. Feature off with OTHER or PREFER_NOT_TO_SAY stored: that one option and spacingEnd are revealed, because the count is exactly one. Feature off with anything else stored: neither option is revealed, the count is zero, and spacingEnd is left alone. UNKNOWN falls in that last group, and since there is no restored answer on a first visit, it still reaches updateSelection as UNKNOWN.

One lifecycle detail matters. The platform may ask for the instance state of a fragment whose view was never created, and selectedGender is a lateinit that is first set in onViewCreated. Reading it then would throw, so onSaveInstanceState checks that it is initialised and otherwise saves nothing. The next onViewCreated finds no index, reads the default of -1 and uses the stored gender, exactly as it does with a null bundle.

For the rest of the program nothing changes in how the fragment is used. The onboarding activity builds it through its no-argument constructor, and the injection component takes it as a parameter; both stay valid, and selectedGender and binding remain public with their types. What I still have to check is that the activity lets the fragment manager bring the restored instance back instead of putting a fresh one over it, because a fresh instance has no saved state and would start from the stored gender as before.

A test should pin down the round trip: with MALE stored, a pending FEMALE saved to a bundle comes back as FEMALE in a new instance, and userDetails is not updated along the way. Next come the two diverging cases, OTHER stored with the feature off and Female pending, where Other must remain visible, and a pending additional answer that is no longer offered, where the stored gender must win. Last, saving state on a fragment that has never had a view must not throw, which a plainly constructed instance can show.

@@ -1,7 +1,9 @@
 /*
  * Runs the gender step of onboarding: once injected in onViewCreated, it reads the stored gender
  * from userDetails, labels the options, and reveals the two additional options either when the
- * club feature allows them or only the one already stored. updateSelection keeps the
+ * club feature allows them or only the one already stored. A tapped choice that is not confirmed
+ * yet goes into the instance state, and onViewCreated takes it up again in place of the stored
+ * gender as long as it is still on offer. updateSelection keeps the
  * selectedGender field and the highlighted option in step, and each tap re-enters it to redraw all
  * four options. Continuing writes selectedGender back to userDetails, then asks the delegate for
  * the next step. Injection must come before any injected field is read, and binding must exist
@@ -38,6 +40,7 @@
 
     /**
      * Holds the pending choice; it is written to userDetails only in onContinueButtonPressed.
+     * Until then, onSaveInstanceState carries it through a recreation of the fragment.
      */
     lateinit var selectedGender: Gender
     lateinit var binding: FragmentIntakeGenderBinding
@@ -47,6 +50,17 @@
     override fun onResume() {
         super.onResume()
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_GENDER)
+    }
+
+    /**
+     * The state can be requested before onViewCreated has set selectedGender; there is no pending
+     * choice to keep then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedGender.isInitialized) {
+            outState.putInt(STATE_PENDING_GENDER, SELECTABLE_GENDERS.indexOf(selectedGender))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,28 +75,24 @@
         binding = FragmentIntakeGenderBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        selectedGender = userDetails.gender
+        val storedGender = userDetails.gender
+        val offeredGenders = getOfferedGenders(storedGender)
+        // A restored choice that is no longer offered would be selected without being visible.
+        selectedGender = getPendingGender(savedInstanceState)?.takeIf { it in offeredGenders } ?: storedGender
 
         binding.optionGenderFemale.text = resources.getString(Gender.FEMALE.nameResId)
         binding.optionGenderMale.text = resources.getString(Gender.MALE.nameResId)
 
-        // For example, with the feature off and FEMALE stored, neither additional option is
-        // revealed; with the feature off and OTHER stored, only Other appears.
-        val areAdditionalGenderOptionsEnabled = clubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS)
-        if (areAdditionalGenderOptionsEnabled) {
+        if (Gender.OTHER in offeredGenders) {
             binding.optionGenderOther.text = resources.getString(Gender.OTHER.nameResId)
             binding.optionGenderOther.visible()
+        }
+        if (Gender.PREFER_NOT_TO_SAY in offeredGenders) {
             binding.optionGenderPreferNotToSay.text = resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId)
             binding.optionGenderPreferNotToSay.visible()
-        } else if (selectedGender == Gender.OTHER) {
-            // Without the feature, an additional option is only shown when it is already selected
-            binding.optionGenderOther.text = resources.getString(Gender.OTHER.nameResId)
-            binding.optionGenderOther.visible()
-            // spacingEnd is revealed only in the branches that show a single additional option.
-            binding.spacingEnd.visible()
-        } else if (selectedGender == Gender.PREFER_NOT_TO_SAY) {
-            binding.optionGenderPreferNotToSay.text = resources.getString(Gender.PREFER_NOT_TO_SAY.nameResId)
-            binding.optionGenderPreferNotToSay.visible()
+        }
+        // spacingEnd is revealed only when a single additional option is shown.
+        if (offeredGenders.count { it in ADDITIONAL_GENDERS } == 1) {
             binding.spacingEnd.visible()
         }
 
@@ -101,6 +111,26 @@
      * Skip does nothing, so userDetails is left untouched.
      */
     override fun onSkipButtonPressed() {}
+
+    /**
+     * Without the club feature, an additional option is only offered when it is already stored.
+     * For example, with the feature off and FEMALE stored, neither additional option is offered;
+     * with the feature off and OTHER stored, only Other is. The pending choice plays no part, so
+     * the stored option stays available after another one was tapped.
+     */
+    private fun getOfferedGenders(storedGender: Gender): List<Gender> {
+        val areAdditionalGenderOptionsEnabled = clubFeatures.isFeatureEnabled(ClubFeatureOption.ADDITIONAL_GENDER_OPTIONS)
+        if (areAdditionalGenderOptionsEnabled) return SELECTABLE_GENDERS
+        return DEFAULT_GENDERS + ADDITIONAL_GENDERS.filter { it == storedGender }
+    }
+
+    /**
+     * Returns null when no choice was saved, so that the caller can use the stored gender.
+     */
+    private fun getPendingGender(savedInstanceState: Bundle?): Gender? {
+        val index = savedInstanceState?.getInt(STATE_PENDING_GENDER, NO_PENDING_GENDER) ?: return null
+        return SELECTABLE_GENDERS.getOrNull(index)
+    }
 
     /**
      * The parameter shadows the field, so writes to the field go through this.selectedGender.
@@ -128,4 +158,15 @@
             updateSelection(Gender.PREFER_NOT_TO_SAY)
         }
     }
+
+    private companion object {
+        const val STATE_PENDING_GENDER = "state_pending_gender"
+        const val NO_PENDING_GENDER = -1
+
+        val DEFAULT_GENDERS = listOf(Gender.MALE, Gender.FEMALE)
+        val ADDITIONAL_GENDERS = listOf(Gender.OTHER, Gender.PREFER_NOT_TO_SAY)
+
+        // The instance state holds an index into this list.
+        val SELECTABLE_GENDERS = DEFAULT_GENDERS + ADDITIONAL_GENDERS
+    }
 }
